The analytics params have keys for a user's name and store name, but the only ready-made way to build the Bundle fills in the user id alone. Callers who know the other two values must put them in by hand. Offer one call that takes the id plus an optional name and store name, with unknown values left absent. Existing id-only callers must see no difference.

Params names three Bundle keys, yet withId only ever writes USER_ID. It creates a Bundle, calls putParcelable with the id and returns it, and its own comment says that USER_NAME and STORE_NAME are not set there. Anyone who has the name or the store name must take that Bundle and add the strings, choosing key and put method themselves. That is easy to get slightly wrong, and a slip goes unnoticed because a Bundle accepts any key with any type.

I add a second builder, withUser, beside withId. It takes the id and two nullable strings, starts from withId(id), and puts each string under its key only when it is not null. Starting from withId keeps a single line that decides how the id is stored, so the two builders cannot drift apart. I considered giving withId two extra parameters with defaults. Kotlin source would still compile, but the method's JVM signature would change, and any Java caller would need generated overloads to keep working. A separate function leaves withId as it is, and the name tells the reader that more than the id is carried.

The null handling deserves care. Bundle.putString accepts null, but it then records the key with a null value, so containsKey answers true for something nobody supplied. An analytics implementation that copies every key of the Bundle could then overwrite a known name with nothing; whether any does so still has to be checked, but leaving the key out is the safer contract. An empty string is a value the caller chose to pass, so it is stored unchanged. I don't trim or reject anything.

Take an id of 42, the name "Anna" and no store name. Today withId gives a Bundle with one entry, USER_ID, and getString(USER_NAME) on it returns null until the caller adds the name. With the new function, withUser(id, "Anna", null) gives two entries: USER_ID with the same Parcelable and USER_NAME with "Anna", while containsKey(STORE_NAME) is false. With both strings null the result holds only USER_ID, exactly what withId(id) gives for that id now and afterwards.

Two comments need to follow. The one at the top of the file speaks of a single helper that stores a UserId, which stops being the whole story, and the one on withId should point to the function that does set the other keys. The callers I know of use a DialogActionClick value and the bridge type itself, so this does not touch them. A test should pin the key set for all four combinations of null and non-null strings, check that an empty name is kept, and confirm that withId still yields only USER_ID. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -3,7 +3,8 @@
  * exception logging, login and registration, generic events and mini-app lifecycle tracking must
  * be implemented. Menu, dialog, notification-popup and VkRun tracking have empty default bodies.
  * The nested enums and data classes are the values passed to those calls, and Params holds Bundle
- * key names along with a helper that stores a UserId.
+ * key names along with helpers that build a Bundle from a UserId, either alone or together with the
+ * user name and store name.
  */
 package com.vk.superapp.bridges
 
@@ -166,12 +167,28 @@
 
         /**
          * Returns a new Bundle holding only the id, stored as a Parcelable under USER_ID. The
-         * USER_NAME and STORE_NAME keys are not set here.
+         * USER_NAME and STORE_NAME keys are not set here, use withUser for them.
          */
         fun withId(id: UserId): Bundle {
             val data = Bundle()
             data.putParcelable(USER_ID, id)
             return data
         }
+
+        /**
+         * Returns a new Bundle holding the id, stored the same way as in withId, plus the user name
+         * under USER_NAME and the store name under STORE_NAME. A null value leaves its key out of
+         * the Bundle, while an empty string is stored as it is.
+         */
+        fun withUser(id: UserId, userName: String?, storeName: String?): Bundle {
+            val data = withId(id)
+            if (userName != null) {
+                data.putString(USER_NAME, userName)
+            }
+            if (storeName != null) {
+                data.putString(STORE_NAME, storeName)
+            }
+            return data
+        }
     }
 }
